Adding a directory contact depends on an already-friend check whose answer arrives later, and the edit screen is then filled from whichever row is active at that moment. If the user selects another row in between, the wrong contact opens for editing. Choosing add again while waiting starts a second check and can open a second edit screen. The contact the user chose should be the one that opens, and a further add should be ignored while a check is waiting. A check that never answers must not block adding for more than ten seconds.

Adding a directory contact is split over two moments. When the user picks the add-directory-friend menu item, onMenuItemClick calls presenter.calculateIsAlreadyFriend() and returns through the base class. Later, onPresenterEvent receives UPDATE_CALCULATE_ALREADY_FRIEND with a Boolean. True shows the tContactAlreadyExists toast, and false calls handleToAddDirectoryContact(), which opens the edit screen in edit mode.

The trouble is that the second moment does not know what the first one was about. handleToAddDirectoryContact() asks presenter.getActiveItemData() for the bundle when the answer arrives, and active means the row that is active then. The event carries only a Boolean, so nothing links the answer to the contact the question was asked for. If the answer always came back inside the click this would be harmless, but the design with a separate result event suggests that it probably does not.

Take a user who opens the options on the directory row with DIRECTORY_LIST_INDEX 3, chooses add, and then taps the row with index 7 before the answer comes. If the answer is false, the present code reads the active item and opens the edit screen with the bundle of index 7, although the check was started for index 3. With the new code the bundle of index 3 is stored at the click, and the same false answer opens the edit screen with index 3. If the answer is true, both versions show the same toast.

The second weakness is repetition. Every click on the add item calls the check again, even if the first is still running. Two clicks one second apart give two checks, and if both answer false, handleToAddDirectoryContact() runs twice and asks for the edit screen twice. With the new code the second click finds a waiting check that is 1000 ms old and starts nothing, so there is one answer and one edit screen.

The screen itself is the right place to remember the contact. The neatest alternative would be for the presenter to send the bundle along with its answer, but that changes what the event carries, and other code may rely on the Boolean. So I store a Bundle in mPendingDirectoryContact when the add is chosen and take it back out when the answer arrives. I copy the bundle with the Bundle constructor, because I do not know whether the presenter hands out a fresh one each time, and a shared one could change under us. The copy also means that KEY_SCREEN_ACTION is written into our own bundle.

The order inside startDirectoryContactCheck() matters. The contact and the start time are stored before calculateIsAlreadyFriend() is called. If the presenter ever answers synchronously, the event handler already finds the right contact. Storing afterwards would leave a stale contact behind in that case, and the next add would be refused for no reason.

I considered letting the newest add win instead of ignoring it. That looks friendlier, but with an answer that is only true or false it goes wrong: the answer for index 3 could arrive after index 7 was stored, and index 7 would be judged by the wrong result. Queuing the second contact does not help either, since the check takes no argument and probably works on the active row when it starts. One check at a time is the simplest rule under which an answer has a single possible owner. The cost is that an add chosen for another row during the wait is silently dropped and has to be chosen again.

That rule brings a risk which the present code does not have. Today a check that never answers costs nothing, because the next click simply asks again. With a plain "one is waiting" guard, a lost answer would disable adding for the life of the screen. So a waiting check only blocks while it is younger than ALREADY_FRIEND_CHECK_TIMEOUT_MS, which is 10000 ms. At 9999 ms a new add is still ignored, and at 10000 ms it replaces the old one. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. An answer that arrives after its contact has been replaced could still be matched to the newer one, but that needs a delay of at least ten seconds and a second add, which I accept.

The answer handler takes the pending contact before it looks at the Boolean. Both outcomes therefore end the wait: after the toast for an existing contact, the next add starts immediately instead of being held back by the timeout. Clearing it only on the path to the edit screen would be an easy mistake here.

There is one case where an answer arrives and nothing is remembered, for example if the screen has been created again while the presenter was still working. EScreenList registers this screen by its class, so instances are probably created by the framework, and a plain field does not survive that. In this case handleToAddDirectoryContact() falls back to presenter.getActiveItemData(), which is what it does today. Dropping the answer would be stricter, but it would turn a working add into one that silently does nothing.

Every menu click still goes on to super.onMenuItemClick(menuItem) and returns its result, including a click whose check is skipped. The comments have to follow the new behaviour too: the description at the top says the edit screen opens with the presenter's item bundle, and the one in handleToAddDirectoryContact() implies the same, so both need to speak of the chosen contact.

Tests should pin the index 3 and index 7 case with a fake presenter whose active item changes between click and answer, and check which index reaches the edit screen. They should also check that two quick clicks call the check once, that a click after a true answer calls it again at once, and that a click at the ten second limit is accepted while an earlier one is not. A synchronous answer and an answer with nothing remembered deserve a case each. It still has to be checked that the presenter delivers its events on the main thread, since the two fields are not guarded against concurrent access.

@@ -2,13 +2,15 @@
  * Contact list screen for Genband that routes actions on the selected row of the friends and
  * directory tabs. In the friends tab's requests sub-filter, options open the buddy request actions
  * screen for a result. Otherwise each tab shows its own popup menu. Adding a directory contact
- * first runs the presenter's already-friend check. Its result event then either shows a toast or
- * opens the edit screen in edit mode with the presenter's item bundle. Add person in the friends
- * tab opens a blank add form.
+ * first remembers its item bundle and runs the presenter's already-friend check, one at a time.
+ * The result event then either shows a toast or opens the edit screen in edit mode with the
+ * remembered bundle, whichever row is active by then. Add person in the friends tab opens a blank
+ * add form.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 
@@ -25,6 +27,20 @@
 @Layout(R.layout.contact_list_screen)
 @Menu(R.menu.contact_list_menu)
 class GenbandContactsListScreen : ContactListScreen<GenbandContactsListPresenter>() {
+    companion object {
+        // A check without a result for this long no longer keeps a new one from starting.
+        private const val ALREADY_FRIEND_CHECK_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Item bundle of the directory contact whose already-friend check waits for its result, or
+     * null when no check is waiting.
+     */
+    private var mPendingDirectoryContact: Bundle? = null
+
+    // Elapsed realtime at which the waiting check was started.
+    private var mPendingCheckStartedAt = 0L
+
     override fun getPresenterClass(): Class<GenbandContactsListPresenter> {
         return GenbandContactsListPresenter::class.java
     }
@@ -53,12 +69,14 @@
         if (event.type is GenbandContactsListPresenter.Events) {
             when (event.type as GenbandContactsListPresenter.Events) {
                 GenbandContactsListPresenter.Events.UPDATE_CALCULATE_ALREADY_FRIEND -> {
+                    // Either result ends the wait, so the next add can start its own check.
+                    val contact = takePendingDirectoryContact()
                     // The data is the Boolean from the presenter's check: true means the entry
                     // already exists, and false goes on to open the edit screen.
                     if(event.getData() as Boolean) {
                         toastLong(getString(R.string.tContactAlreadyExists))
                     } else {
-                        handleToAddDirectoryContact()
+                        handleToAddDirectoryContact(contact)
                     }
                 }
                 GenbandContactsListPresenter.Events.NETWORK_LOST -> {
@@ -87,17 +105,40 @@
         // Only the add-directory-friend item starts the check, and every click is still passed to
         // the base class, so its handling also runs.
         if (menuItem!!.itemId == R.id.contact_option_add_directory_friend) {
-            presenter.calculateIsAlreadyFriend()
+            startDirectoryContactCheck()
         }
         return super.onMenuItemClick(menuItem)
     }
 
-    private fun handleToAddDirectoryContact(){
-        // Reuses the directory bundle (FRIEND_KEY, FRIEND_TYPE, DIRECTORY_LIST_INDEX) and marks it
-        // for edit rather than add.
-        val b = presenter.getActiveItemData()
+    private fun handleToAddDirectoryContact(contact: Bundle?) {
+        // Reuses the directory bundle (FRIEND_KEY, FRIEND_TYPE, DIRECTORY_LIST_INDEX) remembered
+        // when the add was chosen and marks it for edit rather than add. A result with no
+        // remembered contact, as after the screen was created again, uses the active row.
+        val b = contact ?: presenter.getActiveItemData()
         b.putString(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_EDIT)
         goToContactEditScreen(b)
+    }
+
+    /**
+     * Starts the already-friend check for the active directory row. The result does not say which
+     * contact it belongs to, so a new check is ignored while an earlier one still waits.
+     */
+    private fun startDirectoryContactCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (mPendingDirectoryContact != null &&
+                now - mPendingCheckStartedAt < ALREADY_FRIEND_CHECK_TIMEOUT_MS) {
+            return
+        }
+        // Stored before the check starts, so that even an immediate result finds its contact.
+        mPendingDirectoryContact = Bundle(presenter.getActiveItemData())
+        mPendingCheckStartedAt = now
+        presenter.calculateIsAlreadyFriend()
+    }
+
+    private fun takePendingDirectoryContact(): Bundle? {
+        val contact = mPendingDirectoryContact
+        mPendingDirectoryContact = null
+        return contact
     }
 
     private fun addNewFriend() {
